Connecting to a Gallagher device can stall or give up too early, for reasons that depend only on timing. If the library reports a failed connect, or a lost connection, before the calling thread has started waiting, that report is missed and the caller sits out the full 20‑second timeout before it learns that nothing happened. The opposite also happens: any wake-up of the shared lock, including a spurious one or an unrelated operation failure, ends the wait at once, even though the device may still be about to connect.

The wait should end as soon as the connect attempt has a real outcome, and it should not end before that unless the timeout has run out. The connection state should also be read safely from the caller's thread.

Today `connect` starts the library's asynchronous connect and then, inside `synchronized (m_lock)`, calls `m_lock.wait(CONNECT_TIMEOUT)` once, and only if `m_connected` is still false. The only state the callbacks leave behind is `m_connected`, and only `deviceConnected` sets it. `connectFailed` and `deviceConnectionLost` just call `notifyAll` and record nothing.

The first problem is a lost notification. The callbacks run on a library thread, and nothing guarantees that they run after the caller has entered its synchronized block. Suppose `connectFailed` runs first: it notifies a monitor that nobody is waiting on, and `m_connected` stays false. The caller then enters the block, sees `!m_connected`, and waits the whole 20000 ms. No further notify will come. The existing comment even admits that only a connection made before the wait is handled. A failure or lost connection made before the wait is not.

The second problem runs the other way. A single `wait` with no condition loop returns on any wake-up. `Object.wait` may return spuriously, and `operationFailed` also calls `notifyAll` on the same monitor. In either case `connect` returns with `m_connected` false while the device may connect a moment later. The caller checks `isConnected()` right after `connect` returns to decide whether to download, so an early return becomes a skipped download.

The cause of both is the same: the waiter has no record of whether the attempt has ended. It only knows whether it succeeded. So I keep a second flag, `m_connectFinished`, guarded by `m_lock`. All three connection callbacks set it under the lock before they notify. `connect` clears it under the lock before it starts the library call, so a stale value from an earlier attempt on the same object cannot cut the next wait short. The wait then becomes a standard guarded loop. It computes a deadline once from `System.nanoTime()` plus `CONNECT_TIMEOUT` converted to nanoseconds. On each pass it works out the remaining milliseconds and breaks when that is zero or less, so it never calls `wait(0)`, which would block forever. Otherwise it waits for the remaining time, and it loops while `m_connectFinished` is false. I use nanoTime because it is monotonic, so a wall-clock change cannot stretch or shrink the timeout. The timeout itself is still 20 seconds in total across all wake-ups, not 20 seconds per wake-up.

One alternative is to loop on `m_connected` alone. That fixes spurious wake-ups, but a failed connect would then always wait out the full timeout, which is worse than today. Another is to make the failure callbacks throw or store an exception for the caller. That would change what `connect` reports, and the comment on `connect` promises that failure, loss and timeout all look alike, with `connect` returning normally and `isConnected()` false. The flag keeps that contract exactly.

`deviceConnectionLost` also sets the finished flag, so a loss during the connect phase ends the wait just as a failure does. I deliberately leave `m_connected` untouched there. Callers ask `isConnected()` after the download to decide whether to call `disconnect`, and clearing it on loss could stop that disconnect from being called. That is a separate behaviour change, and its comment is updated to say exactly this. `operationFailed` still calls `notifyAll`, which matters for the subclasses' download waits. It does not set the finished flag, so a data failure no longer ends the connect wait. Its comment is corrected to say the connect wait simply goes back to waiting.

`isConnected()` currently reads `m_connected` with no synchronisation, while the write happens on the library thread. Reading it inside `synchronized (m_lock)` gives the visibility guarantee. The lock is reentrant, so a subclass that already holds `m_lock` when it calls `isConnected()` is unaffected. The field comment saying nothing sets `m_connected` back to false stays true.

Two examples. First, `connectFailed` fires right after `gallagherDevice.connect` returns and before the caller locks. Today the caller waits the full 20000 ms and returns with `isConnected()` false. With the change, `m_connectFinished` is already true, the loop body never runs, and `connect` returns at once, still false. Second, a spurious wake-up at about 3 s, with `deviceConnected` arriving at about 5 s. Today `connect` returns at 3 s, `isConnected()` is false and no download happens. With the change, the loop sees the flag still false, waits for about 17 s more, wakes at 5 s when both flags are set, and returns with `isConnected()` true.

A test should use a fake device whose `connect` calls `connectFailed` synchronously before returning, and assert that `connect` returns well under the timeout. Another fake should call `operationFailed` early and `deviceConnected` later from another thread, and assert that `isConnected()` is true afterwards. A third should never call back, and assert that `connect` returns after roughly the timeout with `isConnected()` false.

@@ -33,13 +33,21 @@
      * Only deviceConnected sets this, under m_lock, and nothing here sets it back to false.
      */
     private boolean m_connected = false;
+    /**
+     * Set under m_lock by connectFailed, deviceConnected and deviceConnectionLost, and cleared
+     * at the start of each connect, so the waiter knows the attempt has an outcome even when the
+     * callback ran before the wait began.
+     */
+    private boolean m_connectFinished = false;
 
     /**
      * load calls this after connect returns, to decide whether to download, and again afterwards,
      * to decide whether to disconnect.
      */
     protected boolean isConnected() {
+        synchronized (m_lock) {
             return m_connected;
+        }
     }
 
     /**
@@ -47,11 +55,15 @@
      * normally and isConnected() stays false. Only an interrupt while waiting throws.
      */
     protected void connect(GBluetoothDevice gallagherDevice) throws InterruptedException {
+        synchronized (m_lock) {
+            m_connectFinished = false;
+        }
         gallagherDevice.connect(new GBluetoothDevice.DeviceConnectedCallback() {
             @Override
             public void connectFailed(Exception ex) {
                 Log.e(getLogTag(), "Connection to Gallagher device failed", ex);
                 synchronized (m_lock) {
+                    m_connectFinished = true;
                     m_lock.notifyAll();
                 }
             }
@@ -61,6 +73,7 @@
                 Log.v("Testing","Device connected method");
                 synchronized (m_lock) {
                     m_connected = true;
+                    m_connectFinished = true;
                     m_lock.notifyAll();
                 }
             }
@@ -69,7 +82,8 @@
             public void deviceConnectionLost() {
                 Log.v("Testing","Device connected lost method");
                 synchronized (m_lock) {
-                    // A lost connection only wakes the waiter and leaves m_connected unchanged.
+                    // A lost connection ends the connect wait and leaves m_connected unchanged.
+                    m_connectFinished = true;
                     m_lock.notifyAll();
                 }
             }
@@ -77,7 +91,8 @@
             @Override
             public void operationFailed(Exception e) {
                 // Later data operations also report failure here, which wakes any thread waiting
-                // on m_lock, including a subclass's download wait.
+                // on m_lock, including a subclass's download wait. A connect wait that is woken
+                // this way goes back to waiting, because it does not end the connect attempt.
                 Log.e(getLogTag(), "Operation to Gallagher device failed", e);
                 synchronized (m_lock) {
                     m_lock.notifyAll();
@@ -87,9 +102,15 @@
 
         // wait() must hold m_lock's monitor. It releases the monitor while waiting, so the
         // callbacks can enter their own synchronized blocks.
-        // A connection made before the wait began is not waited for.
+        // An outcome reported before the wait began is not waited for. Spurious wake-ups and
+        // notifies that do not end the attempt wait again for whatever remains of the timeout.
         synchronized (m_lock) {
-            if (!m_connected) m_lock.wait(CONNECT_TIMEOUT);
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
+            while (!m_connectFinished) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
+                m_lock.wait(remaining);
+            }
         }
     }
 
